The local-book directory browser has no memory of where the user is. After a rotation or any other recreation it jumps back to the storage root. Inside one session, opening a subfolder keeps whatever scroll offset the parent list had. Going back shows the parent at that leftover offset rather than at the row the user left from.

Browsing should feel like a normal file picker. The current folder should survive recreation. A newly opened folder should start at its top. Going back should return to the parent's earlier scroll position. A folder left by going back should start at its top again the next time it is opened.

Today the only navigation state the fragment keeps is `currentPath`. `onActivityCreated` ignores both `savedInstanceState` and any `currentPath` the instance already holds. It always ends with `loadDirectory(storage.getPath())` on `Environment.getExternalStorageDirectory()`. A user who has gone several levels deep and then rotates the device is put back at the storage root. The same happens whenever `onActivityCreated` runs again on this instance. The existing guards comment already expects that case for the list and the DAO, but the path is thrown away.

Scrolling has a second problem. `loadDirectory` clears `sections` and refills it in place, then calls `adapter.notifyDataSetChanged()`. The RecyclerView keeps its layout manager and its scroll position across that call. Suppose the user scrolls down in /storage/emulated/0 until row 12 is at the top, then taps a folder. The new folder's rows are laid out from around position 12. If the folder has fewer rows, it ends up at its tail. Going back through `onClickBackToPrevious` has the mirror problem: the parent is reloaded at whatever offset the child had, so the user loses their place in the longer list.

The fix has two parts. I persist the current path so that a recreated fragment reopens the same folder. I also keep a small per-directory record of the scroll position, so each load can decide where to put the list. That record is a `Map<String, int[]>` keyed by the same path form as `currentPath`. Each value holds the adapter position of the first visible row and that row's top offset. I need `HashMap` and `Map` imports for it, and I keep the `LinearLayoutManager` created in `onCreateView` in a field so it can be queried and driven.

I could instead scroll the parent to the row of the child folder the user came from, by matching `bookFile.path` against the child path. But I don't know how `BookFileSection` exposes the wrapped file. It also would not restore the exact pixel offset. A saved first-visible position plus offset, passed to `scrollToPositionWithOffset`, uses only layout-manager calls and restores exactly what the user saw.

All scroll bookkeeping lives in `loadDirectory`, because every navigation path goes through it: the item listener calls it for subfolders, back navigation calls it, and so does the initial load. At the top, before `sections.clear()`, it records the scroll of the directory being left while `currentPath` still names it and the old rows are still laid out. After `notifyDataSetChanged()` and the update of `currentPath`, it restores the saved state for the new path. If there is none, it scrolls to position 0, which fixes the leftover offset when entering a folder.

For the offset I use `getDecoratedTop(first) - getPaddingTop()`. `scrollToPositionWithOffset` measures from the start after padding, so this pair round-trips. When the list has no rows, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip recording, so an empty or not-yet-laid-out list never overwrites a good entry.

On restore I only honour a saved position that is still below `sections.size()`. A folder may have lost files between visits, and scrolling past the end is pointless. Otherwise it falls back to the top.

Going back should not leave a stale entry for the folder just left. If the user reopens it from the parent, starting at its top is what a file picker does. So in `onClickBackToPrevious` I hold the old `currentPath`, call `loadDirectory(parentPath)`, and then remove the left path from the map. The removal must come after the load, because the load records the leaving directory first. The finish-the-activity branches are untouched: null, "/", a path without a slash, or an empty parent still call `getActivity().finish()`.

For recreation I override `onSaveInstanceState`. It records the current scroll and stores `currentPath` with `putString`. A Bundle cannot hold the map directly, so the map goes in as three parallel lists: paths with `putStringArrayList`, positions and offsets with `putIntegerArrayList`. A matching private helper rebuilds the map in `onActivityCreated`. If any list is missing it does nothing, and it only walks the shortest length.

`onActivityCreated` then picks a start path in order: the saved path, the `currentPath` the instance already has, and finally the storage root. A candidate that is no longer a directory, checked with `File.isDirectory()`, also falls back to the root, so a removed folder never opens as an empty listing.

There is one lifecycle subtlety. If the view is destroyed while the fragment lives on, for example in a back stack, `onSaveInstanceState` may run later against a layout manager whose views are gone. So I add `onDestroyView`, which records the scroll while the views are still attached and then nulls `layoutManager`. The record helpers return early on a null manager. When `onCreateView` runs again it installs a fresh manager. The next `onActivityCreated` reloads `currentPath`, the first record attempt sees `NO_POSITION` and is skipped, and the restore uses the entry saved in `onDestroyView`.

Nothing callers rely on changes. `loadDirectory(String)` keeps its signature and package visibility for the item listener. `onClickBackToPrevious()` still does the same for the back listener. `bookDao` is untouched, and `ImportBookActivity` still constructs the fragment with no arguments.

The class header comment says `onActivityCreated` loads the storage root. That becomes false, so I reword it to describe the restored directory, the fallback, and the scroll behaviour. The comment in `onClickBackToPrevious` about cutting at the last slash stays true.

Tests should pin down several cases:
- Entering a subfolder from a scrolled parent shows the subfolder at position 0.
- Going back restores the parent's first visible position and offset.
- Reopening a folder that was left by going back starts at the top.
- After recreation with a saved bundle, the same path and scroll are shown.
- A saved path that no longer exists falls back to the storage root.
- A saved position beyond the reloaded list size scrolls to the top instead.

Take /storage/emulated/0 with row 12 at top offset -40, then open Download. Today Download opens around row 12, and back shows /storage/emulated/0 at Download's leftover offset. Afterwards Download opens at row 0, and back shows row 12 at -40 with Download's entry dropped. Rotating while in Download today lands on /storage/emulated/0 at the top. Afterwards it reopens Download at its saved scroll.

@@ -3,8 +3,10 @@
  * and flattens its groups into header and file rows, which a DirectoryAdapter shows. Item taps go
  * to DirectoryItemClickListener, which either opens a book or calls loadDirectory for a subfolder.
  * The back row walks currentPath up one level. onCreateView must run before onActivityCreated,
- * which creates sections, the DAO and the adapter and then loads the storage root; loadDirectory
- * relies on all three existing.
+ * which creates sections, the DAO and the adapter and then loads the directory kept in the saved
+ * state or on this instance, falling back to the storage root; loadDirectory relies on all three
+ * existing. Each directory's scroll position is remembered when it is left, so going back returns
+ * to where the parent was, while a directory without a remembered position opens at its top.
  */
 package com.dalneno.reader.app.Fragment.localbook;
 
@@ -33,11 +35,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectoryFragment extends BookOpenFragment {
 
+    private static final String KEY_CURRENT_PATH = "directory_current_path";
+    private static final String KEY_SCROLL_PATHS = "directory_scroll_paths";
+    private static final String KEY_SCROLL_POSITIONS = "directory_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "directory_scroll_offsets";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView storageDirText;
     private DirectoryAdapter adapter;
 
@@ -54,13 +64,21 @@
      * Package-visible so DirectoryItemClickListener can look up a book's add state by path.
      */
     BookFileDao bookDao;
+
+    /**
+     * Where each visited directory was scrolled to when it was left, keyed by the same path form
+     * as currentPath. Each value holds the adapter position of the first visible row and that
+     * row's top offset in pixels below the list's top padding.
+     */
+    private final Map<String, int[]> scrollStates = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflateView(inflater, container, R.layout.fragment_directory);
         recyclerView = view.findViewById(R.id.rv_list);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
         }
         storageDirText = view.findViewById(R.id.tv_storageDir);
         View ll = view.findViewById(R.id.layout_backtoprevious);
@@ -88,11 +106,26 @@
             adapter.setOnItemClickListener(new DirectoryItemClickListener(this));
         }
 
-        File storage = Environment.getExternalStorageDirectory();
-        loadDirectory(storage.getPath());
+        // Prefer the directory from the saved state, then the one this instance last showed, and
+        // fall back to the storage root when neither exists as a directory any more.
+        String startPath = null;
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+            restoreScrollStates(savedInstanceState);
+        }
+        if (startPath == null) {
+            startPath = currentPath;
+        }
+        if (startPath == null || !new File(startPath).isDirectory()) {
+            File storage = Environment.getExternalStorageDirectory();
+            startPath = storage.getPath();
+        }
+        loadDirectory(startPath);
     }
 
     void loadDirectory(String directoryPath) {
+        // Record where the directory being left was scrolled to while its rows are still laid out.
+        rememberScrollState();
         sections.clear();
         if (storageDirText != null) {
             storageDirText.setText(directoryPath);
@@ -125,6 +158,80 @@
             }
         }
         adapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    /**
+     * Records how far the list for currentPath is scrolled. Does nothing before the first load,
+     * without a layout manager, or while the list shows no rows.
+     */
+    private void rememberScrollState() {
+        if (currentPath == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+        scrollStates.put(currentPath, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the remembered position of currentPath, or to the top when there is none or the
+     * remembered row no longer exists.
+     */
+    private void restoreScrollState() {
+        if (layoutManager == null) {
+            return;
+        }
+        int[] state = scrollStates.get(currentPath);
+        if (state != null && state[0] < sections.size()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putString(KEY_CURRENT_PATH, currentPath);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : scrollStates.entrySet()) {
+            paths.add(entry.getKey());
+            positions.add(entry.getValue()[0]);
+            offsets.add(entry.getValue()[1]);
+        }
+        outState.putStringArrayList(KEY_SCROLL_PATHS, paths);
+        outState.putIntegerArrayList(KEY_SCROLL_POSITIONS, positions);
+        outState.putIntegerArrayList(KEY_SCROLL_OFFSETS, offsets);
+    }
+
+    private void restoreScrollStates(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SCROLL_PATHS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SCROLL_POSITIONS);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(KEY_SCROLL_OFFSETS);
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(paths.size(), Math.min(positions.size(), offsets.size()));
+        for (int i = 0; i < count; i++) {
+            scrollStates.put(paths.get(i), new int[]{positions.get(i), offsets.get(i)});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll of the shown directory while its views still exist, then drop the
+        // manager so later saves do not read a list that is no longer on screen.
+        rememberScrollState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.layout_backtoprevious)
@@ -141,7 +248,11 @@
             if (i != -1) {
                 String parentPath = currentPath.substring(0, i);
                 if (parentPath.length() > 0) {
+                    String leftPath = currentPath;
                     loadDirectory(parentPath);
+                    // Going back forgets the directory just left, so opening it again starts at
+                    // its top.
+                    scrollStates.remove(leftPath);
                 } else {
                     flag = true;
                 }
